Removing a category row or a sub category takes effect on a single tap, and nothing about it is kept. A mistaken tap on a row also throws away the sub categories picked for it, and the user has to choose everything again. Let the screen that hosts the list learn that a removal has happened and bring the most recently removed item back, in the place it had. The offer must lapse once the list has been changed in some other way, and must not work in read-only mode. Screens that ignore this must keep working unchanged.

Both removals in this adapter are final. In onRemoveCategoryClick, once readOnly is false and there is more than one row, the entry is taken out of categories and the rows rebind. In removeSubCategory, removeAt runs on the row's subCat and the value it returns is ignored. No confirmation comes first and no memory stays afterwards, so the object that leaves the list is simply gone.

The loss is uneven. A single sub category is quick to pick again, but a row carries its id, its name and its whole subCat list. updateCategory gives a row a fresh empty subCat whenever a category is chosen, so adding the same category again doesn't bring its sub categories back. The user has to redo that choice too.

The listener is the second half of the problem. Its methods cover choosing a category, changing sub categories and reporting a duplicate, and none of them says that something was removed. A screen that wanted to offer a way back would have no moment at which to do so, even if the adapter remembered the item.

A confirmation before each removal is the obvious alternative. It puts an extra step in front of every intended removal to guard against the rare mistaken one, and it needs wording and a dialog that belong to the screen. I prefer to let the removal happen and make it reversible. The adapter knows what left and from where, so it should do the restoring, while the screen decides how to present the offer.

So the adapter keeps one private value, lastRemoval, and offers canUndoRemoval and undoLastRemoval. The listener gains onCategoryRemoved and onSubCategoryRemoved, both with empty bodies. The activity that implements this interface today overrides the three existing methods and nothing else, so the defaults let it compile and behave as it does now until it chooses to react.

One step of memory is enough here. A full history would have to stay consistent with every other change to the list, and the usual presentation of such an offer is one short message about the latest action. A newer removal therefore replaces the older one. If a longer history is wanted later, undoLastRemoval can keep its signature.

The two kinds of removal need different facts, so I model them as a small sealed class. A removed category needs its index and the CategoryResponse. A removed sub category needs its index, the NameId, and the row it came from. I hold that row as an object and look it up by identity when restoring, because getCategories hands out the live list and a caller could reorder it. If the row has gone, undoLastRemoval returns false and touches nothing.

The row's index needs care. The present code passes the element to remove, which takes the first entry equal to it, and that may not be the tapped position when two rows are equal. An undo has to know the index that was really vacated. I use indexOf on the same element and then removeAt on the result, which picks the same entry as before and gives me its index. Switching to the tapped position would be a separate change in behaviour, and I leave that alone.

Take rows with ids 4 and 7, where 7 has two sub categories, and a removal tap at position 1. Under the present lines the list becomes just 4 and the other row is lost. Under the new lines the list also becomes just 4, but index 1 and the row object are kept and the listener receives them. Calling undoLastRemoval then inserts that same object at index 1, so the ids are 4 and 7 again and both sub categories are still in its subCat.

For a sub category, take a row whose subCat holds x, y and z, and a call to removeSubCategory with subPosition 1. Today the list becomes x, z and y is dropped. Now y is recorded with index 1 and its row, and undoing gives x, y, z in the old order. When subCat is null, nothing is removed, so nothing is recorded and the listener isn't called, but the rows still rebind as they do today. An earlier removal stays available in that case, because the data hasn't moved.

Letting the memory outlive other changes would create bad states. If the row with id 7 is removed and row 0 is then set to 7 through updateCategory, bringing the old row back would give two rows with id 7, which is exactly what the duplicate check there prevents. If y is removed and then ticked again in the sub category chooser, setSubCategories stores it, and an undo would add it a second time. Loading a new list through setCategories makes the old index meaningless.

I therefore drop lastRemoval in setCategories, setSubCategories, the successful branch of updateCategory and the branch that appends a placeholder. The last of these matters because a new row may stand in for the one just removed, and restoring the old one would leave more rows than the user had. A rejected duplicate in updateCategory changes nothing, so it leaves the memory intact. This is stricter than necessary when the change concerns an unrelated row, but one plain rule is easier to trust than a case-by-case check.

Read-only mode has to hold here too. The screen sets readOnly when it builds the adapter, and with it set no removal gets through, so there is normally nothing to undo. The flag is a plain var, though, and could be switched on later, so canUndoRemoval is false and undoLastRemoval returns false while it is set. I show no toast there, since this is a call from the screen and the return value already answers it. Indices are also capped at the current size, so a caller that shortens the live list can't make the insertion throw.

Tests should pin down that a removed row returns at its old index with its sub categories, that a sub category returns between its old neighbours, and that a second undo returns false. They should also check that adding a row, a successful updateCategory, setSubCategories and setCategories each end the offer, while a rejected duplicate does not. One more case should confirm that the listener is told after the list has changed, so that a screen calling undoLastRemoval straight from the callback gets its item back. The screen still has to present the offer itself, and that is separate work.

@@ -44,8 +44,37 @@
     var readOnly = false
 
     /**
+     * The latest removal, kept so that it can be undone. A newer removal replaces it, and any
+     * other change made through this adapter drops it, since the same category or sub category
+     * may have been picked again by then.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * True while a removal is held for undoLastRemoval; always false when readOnly is set.
+     */
+    val canUndoRemoval: Boolean
+        get() = !readOnly && lastRemoval != null
+
+    /** What was removed and where it stood. */
+    private sealed class Removal {
+        class Category(val position: Int, val category: CategoryResponse) : Removal()
+
+        /**
+         * Holds the row itself rather than its position, because callers of getCategories can
+         * reorder the live list.
+         */
+        class SubCategory(
+            val category: CategoryResponse,
+            val subPosition: Int,
+            val subCategory: NameId
+        ) : Removal()
+    }
+
+    /**
      * Receives the edits this adapter does not perform itself: choosing a category for a row,
-     * editing a row's sub categories, and reporting a duplicate category.
+     * editing a row's sub categories, and reporting a duplicate category. It is also told about
+     * removals, which the adapter does perform, so that the screen can offer to undo them.
      */
     interface CategoryItemListener {
         fun onCategorySelected(position: Int)
@@ -56,6 +85,18 @@
         )
 
         fun onError(errorMessage: String)
+
+        /**
+         * Called after a row has left the list; position is the index it had. Until the list
+         * changes again, undoLastRemoval brings it back.
+         */
+        fun onCategoryRemoved(position: Int, category: CategoryResponse) {}
+
+        /**
+         * Called after a sub category has left the row at position. Until the list changes again,
+         * undoLastRemoval brings it back.
+         */
+        fun onSubCategoryRemoved(position: Int, subCategory: NameId) {}
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -178,6 +219,8 @@
      */
     private fun onAddCategoryClick(holder: CategoryViewHolder, button: Button, view: View) {
         if (!readOnly) {
+            // The new row may stand in for the one just removed, so that one can't return.
+            lastRemoval = null
             categories.add(placeholder())
             notifyDataSetChanged()
         } else
@@ -185,14 +228,18 @@
     }
 
     /**
-     * remove is given the element at position rather than the index, so the first entry in the
-     * list equal to it is the one removed.
+     * The element at position is looked up by equality, so the first entry in the list equal to
+     * it is the one removed. The index of that entry is the one kept for an undo and reported to
+     * the listener.
      */
     private fun onRemoveCategoryClick(position: Int, holder: CategoryViewHolder, view: View) {
         if (!readOnly) {
             if (categories.size > 1) {
-                categories.remove(categories[position])
+                val removedPosition = categories.indexOf(categories[position])
+                val removedCategory = categories.removeAt(removedPosition)
+                lastRemoval = Removal.Category(removedPosition, removedCategory)
                 notifyDataSetChanged()
+                listener.onCategoryRemoved(removedPosition, removedCategory)
             } else
                 Toast.makeText(
                     holder.itemView.context,
@@ -254,6 +301,8 @@
     fun updateCategory(position: Int, orignalCategory: CategoryResponse) {
         val duplicateCategory = categories.any { it.id == orignalCategory.id }
         if (!duplicateCategory) {
+            // The chosen id may be that of the removed row, which would then return as a duplicate.
+            lastRemoval = null
             categories[position].id = orignalCategory.id
             categories[position].name = orignalCategory.name
             categories[position].subCat = arrayListOf()
@@ -283,6 +332,8 @@
     fun setCategories(categoryList: ArrayList<CategoryResponse>) {
         categories.clear()
         categories.addAll(categoryList)
+        // A removal from the previous rows has no place among the new ones.
+        lastRemoval = null
         notifyDataSetChanged()
     }
 
@@ -298,8 +349,16 @@
      */
     override fun removeSubCategory(context: Context, position: Int, subPosition: Int) {
         if (!readOnly) {
-            categories[position].subCat?.removeAt(subPosition)
+            val category = categories[position]
+            val removedSubCategory = category.subCat?.removeAt(subPosition)
+            // With a null subCat nothing was removed, so an earlier removal stays undoable.
+            if (removedSubCategory != null) {
+                lastRemoval = Removal.SubCategory(category, subPosition, removedSubCategory)
+            }
             notifyDataSetChanged()
+            if (removedSubCategory != null) {
+                listener.onSubCategoryRemoved(position, removedSubCategory)
+            }
         } else {
             Toast.makeText(
                 context,
@@ -314,9 +373,44 @@
      * rows still rebind.
      */
     fun setSubCategories(position: Int, selectedSubCat: ArrayList<NameId>) {
+        // The new selection may hold the removed sub category again.
+        lastRemoval = null
         categories[position].subCat?.clear()
         categories[position].subCat?.addAll(selectedSubCat)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed row or sub category back where it was and rebinds. Returns
+     * false, leaving the list as it is, when readOnly is set, when there is nothing to undo, or
+     * when the row a sub category belonged to is gone. Each removal can be undone only once.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (readOnly) return false
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        val restored = when (removal) {
+            is Removal.Category -> restoreCategory(removal)
+            is Removal.SubCategory -> restoreSubCategory(removal)
+        }
+        if (restored) {
+            notifyDataSetChanged()
+        }
+        return restored
+    }
+
+    // Both restore functions cap the index, as the live lists may have been shortened by a caller.
+    private fun restoreCategory(removal: Removal.Category): Boolean {
+        categories.add(removal.position.coerceAtMost(categories.size), removal.category)
+        return true
+    }
+
+    private fun restoreSubCategory(removal: Removal.SubCategory): Boolean {
+        if (categories.none { it === removal.category }) return false
+        val subCat = removal.category.subCat ?: return false
+        subCat.add(removal.subPosition.coerceAtMost(subCat.size), removal.subCategory)
+        return true
     }
 
     override fun getItemCount() = categories.size
